The PIN dialog gives no sign that anything is happening while the device checks the PIN, and nothing stops the user from acting during that time. OK and Cancel stay live and the inputs stay editable. A second tap on OK starts another verification against the device. Cancel can be pressed mid-check, after which the background result still overwrites the stored PIN. While a verification is running, the dialog should show a waiting message and refuse further input until the result is in. After a failure it should go back to its normal, editable state.

The dialog verifies the PIN by starting a VerifyPinTask from onClick once the entered text passes the emptiness check and, in six-digit mode, the length check. The device call runs in doInBackground. Only onPostExecute decides whether to dismiss and notify the lock, or to clear the inputs and show the device's message. Between execute and onPostExecute the dialog looks and behaves exactly as before the tap, apart from the cleared message line. okButton, cancelButton, both input fields and the cache toggle all remain enabled. onPreExecute only calls the empty hook onVerifyStarted, and onPostExecute runs only after the check is over, so nothing in the dialog reacts to the task being in flight.

That gap has two concrete consequences. The first is duplicate submission. Each tap on OK reaches `new VerifyPinTask().execute(pin)` independently. If the user taps OK twice on "123456" while the first check is still talking to the device, device.verifyPin is called twice with the same PIN. A wrong PIN therefore probably costs two of the device's remaining attempts for what the user sees as one try. When both tasks finish, onPostExecute runs twice. The dialog may be dismissed and the lock notified twice, or cleared and given the error text twice.

The second consequence is a cancel in the middle of a check. The cancel branch calls clearInput, which sets pin to "", then dismisses and notifies the lock. The waiting caller wakes up and reads getPin expecting "". The background thread, however, already set pin to params[0] at the start of doInBackground, and it sets pin to null on failure. So depending on timing, the caller of a cancelled dialog can read "123456" or null instead of "". When the task finishes, onPostExecute also touches a dismissed dialog and, on success, notifies the lock a second time. The field comment on pin even describes this sequence of writes, which shows that pin is shared between the two paths without any coordination.

What I want is a proper busy state. From the moment verification starts until its result is handled, the inputs, the cache toggle and both buttons are disabled, and the message line shows a waiting text. When the result arrives, everything is enabled again. On failure, the usual clearInput and error text follow as they do now. On success, the dialog is dismissed as before. This is a visible feature for the user, because they now see that the device is working. It also closes the overlap between the UI thread and the task.

The natural place to enter and leave that state is the task itself. onPreExecute runs on the UI thread synchronously inside execute(), before the background work begins. Disabling the controls there means they are already disabled by the time the click handler returns, so a queued second tap finds a disabled button. onPostExecute also runs on the UI thread, so lifting the state there is safe. I put both transitions into one private helper, setVerifying, which sets a boolean field and then toggles the views. The two lifecycle methods each call it once.

I considered doing the work inside onVerifyStarted and onVerifyFinished, since they are exactly the hooks around verification. But they are public and empty on purpose. They probably exist for subclasses or anonymous overrides to add their own behaviour, such as a spinner. Putting the busy logic there would make it vanish the moment someone overrides a hook without calling super. So the hooks stay empty and are still called. I only order the calls so that the busy state is set before onVerifyStarted and lifted before onVerifyFinished. Any override then sees the dialog already in, or already out of, the state. The header comment that describes the hooks gets updated to say this, along with a sentence about the disabled controls during verification.

Disabling the views alone should be enough, but I also keep the boolean and check it at the very top of onClick, before the line that clears remainTimesView. The check guards against any click that reaches the listener while the flag is set, for example one already dispatched before the views were disabled. It returns without touching anything, so the waiting text is not wiped by that line. The flag costs one field and one early return.

The waiting text lives in a private constant, in Chinese like the dialog's other messages: "正在验证密码，请稍候...". It goes into remainTimesView, the same line that already carries "密码不能为空！", "密码必须为6位" and the device's error text. Leaving the busy state sets that view back to "". In onPostExecute, setVerifying(false) runs before the result is examined. On failure, the existing clearInput and remainTimesView.setText(errString) then run afterwards, so the device's message still ends up shown, exactly as today. On success the dialog is dismissed right after the controls are re-enabled, which is harmless.

Edge cases. The validation failures for empty input or wrong length return before the task starts, so they never enter the busy state and behave as now. setCancelable(false) is already set in the constructor, so the back key cannot bypass the disabled Cancel button. The exception path in doInBackground returns false, so onPostExecute lifts the busy state there too. The dialog can never be left locked with no way out short of the device call hanging, a case in which Cancel could still close the dialog before. The cache toggle is disabled even when its row is hidden by cacheIndex 0 or 1. Disabling a hidden view is harmless, and re-enabling it does not change the checked state that setPinCacheIndex chose.

Both input fields are disabled regardless of inputLen. Only one is visible, but which one is read depends on inputLen, and treating both alike keeps the helper simple. setEnabled is a plain View method. PasswordEditText takes setVisibility and setText like the other views, so it is probably a View subclass and setEnabled applies to it as well.

Take "123456" in six-digit mode with a device that rejects it. Today, tap OK and the button is still live. A quick second tap starts a second verifyPin call, and two onPostExecute runs each clear the fields and set the error text. With the change, the first tap disables OK, Cancel and the field, and shows "正在验证密码，请稍候...". The second tap does nothing. When the single result arrives, the controls come back, the fields are cleared and the device's message appears.

Now take a correct PIN where the user presses Cancel during the check. Today the caller can be woken with pin already overwritten to "123456" even though the user cancelled, and the lock is notified again when the task completes. With the change, Cancel is disabled until the result arrives. The only outcome is the success path: dismiss, one notification, and pin holding the verified value.

Callers are unaffected. PasswordInput builds the dialog with the same six-argument constructor and reads getPin and IsCacheThePinByDialogSelected after the lock is notified. None of those signatures or their results change. The test that constructs the dialog with a null device and inputLen 1 still compiles and behaves as before. isCacheThePinByDialog is still captured in onClick before the task starts, so disabling the toggle afterwards cannot alter it.

A test should pin down a few things. After onPreExecute, okButton, cancelButton and both input fields report isEnabled false, and the message line shows the waiting text. After onPostExecute(false), all of them are enabled again and the message line shows the task's errString rather than the waiting text. A click on okButton made while the flag is set starts no second task and leaves the waiting text in place. With the null device from the existing test, a full verification ends through the exception path and must leave the controls enabled.

@@ -3,8 +3,11 @@
  * inputs, a six-digit field and a free-text field, and inputLen decides which is shown and read.
  * On success the dialog is dismissed with the verified PIN kept in pin, and notifyAll is called on
  * the shared lock. On failure both inputs are cleared, the device's message is shown and the
- * dialog stays open. Cancel clears pin to "" and notifies the lock as well. onVerifyStarted and
- * onVerifyFinished are empty hooks run on the UI thread around each verification.
+ * dialog stays open. Cancel clears pin to "" and notifies the lock as well. While a verification
+ * runs, both inputs, the cache toggle and both buttons are disabled and a waiting message is shown,
+ * so the PIN cannot be submitted twice and the dialog cannot be cancelled mid-verification.
+ * onVerifyStarted and onVerifyFinished are empty hooks run on the UI thread around each
+ * verification, called after the dialog enters and after it leaves that state respectively.
  */
 package net.belrerix.pki.dialog;
 
@@ -68,6 +71,14 @@
      */
     private int cacheIndex = 0;
 
+    /**
+     * True from onPreExecute until onPostExecute of the running VerifyPinTask; while set, the
+     * controls are disabled and clicks are ignored.
+     */
+    private boolean verifying = false;
+
+    private static final String VERIFYING_TEXT = "正在验证密码，请稍候...";
+
     public PasswordDialog(Context context, DeviceInterface device,
                           String hint, int inputLen, int cacheIndex, Object lock) {
         super(context,R.style.belrerix_passwordDialog);
@@ -154,6 +165,11 @@
     }
 
     public void onClick(View view) {
+        // Clicks that slip through while a PIN is being verified are ignored, keeping the waiting
+        // message in place.
+        if (verifying) {
+            return;
+        }
         // Clears any earlier message on every click.
         remainTimesView.setText("");
         if (view == okButton) {
@@ -171,7 +187,7 @@
             }
             isCacheThePinByDialog = cachePin.isChecked();
             // Verification runs on a background thread; the dialog is closed only in
-            // onPostExecute.
+            // onPostExecute, and its controls stay disabled until then.
             new VerifyPinTask().execute(pin);
         }
         if (view == cancelButton) {
@@ -216,6 +232,9 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Controls come back before the result is handled, so a failure's message below
+            // replaces the waiting text.
+            setVerifying(false);
             onVerifyFinished();
             // doInBackground always returns a non-null Boolean, so unboxing here cannot fail.
             if (result) {
@@ -233,10 +252,26 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setVerifying(true);
             onVerifyStarted();
         }
     }
 
+    /**
+     * Enters or leaves the busy state: disables or re-enables both inputs, the cache toggle and
+     * both buttons, and shows the waiting message or clears it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        boolean enabled = !verifying;
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        edittext_input_6_number.setEnabled(enabled);
+        cachePin.setEnabled(enabled);
+        remainTimesView.setText(verifying ? VERIFYING_TEXT : "");
+    }
+
     public void onVerifyFinished() {
     }
 
